The header of this routine screen always shows a plain exercise count. Someone working through the list goes back and forth between it and the detail screen, and nothing tells them how far they have got. We want the header to show how many different exercises have been opened during the current visit, next to the total. Reopening an exercise must not count twice, and rotating the device must not lose the progress. Until something is opened, the header should read as it does today. The total should also follow the list itself, not a number maintained by hand.

The count in the header is a literal. onCreate looks up t_nEjercicios and sets it to "6", and the comment above that line says it must equal the number of entries prepareWordsList adds, with the two kept in step by hand. Nothing in the lines around it touches the text again, so it says the same thing whether the user has just arrived or has already been through most of the list.

The tap handler is where the information gets lost. itemClicked ends by committing the chosen exercise to the preference file, building an Intent for DetailRutinasActivity and starting it. The position that was tapped is known at that moment, but once the detail screen is started this activity keeps no record of it. When the user comes back, the header offers no help. For a routine meant to be worked through exercise by exercise, that is the most useful thing the screen could add.

I want the progress to live in the existing count, not in a new view. The header already answers how many exercises there are, and "2/6" extends that answer without any new wording, so no string resource or translation is needed. Marking the rows themselves would say which exercises were opened and not only how many, but the rows are drawn by AdapterRutina, which is probably shared with other routines, so I leave it alone. The one thing to look at on a device is whether the text view has room for three characters; it probably does, but the layout still has to be checked.

What I record is the set of distinct positions, not a tap counter. A plain counter would overstate the progress as soon as somebody reopened an exercise to check the technique. A list of integers with a contains check is enough at this size, and an ArrayList<Integer> has the advantage that Bundle can store it directly. The positions are stable keys here because the list is filled once in onCreate, and the tapped position is already what itemClicked works with.

Lifetime is the decision that matters most. Putting the positions in the "spWords" preferences would make them outlive the visit, and then I would need a rule for when a new workout begins. Instance state fits better: it survives rotation and the system reclaiming the activity, and it is dropped when the user leaves the screen for good. A fresh visit then starts clean with no reset button. It also keeps the preference file, which carries the chosen exercise to the detail screen, exactly as it is.

The total needs some care with ordering. The literal is set near the top of onCreate, long before prepareWordsList runs at the end, so simply swapping in wordsList.size() at that spot would not work: the list is not ready there. I therefore leave only the lookup at the top and fill in the text after prepareWordsList, once any saved positions have been restored. That also removes the duty of keeping two numbers in step. setText also has an overload that takes an int as a resource id, so the total has to be turned into a String first.

Take a user who taps position 0, comes back, taps position 3, comes back, and taps position 0 again. Today the header reads "6" at every step. With the new behaviour it reads "6" on arrival, "1/6" after the first tap, "2/6" after the second, and still "2/6" after the third, because position 0 is already recorded. Opening all six gives "6/6", and it stays there until the visit ends.

Now rotate the device after those taps. Today the activity is rebuilt and shows "6", which is harmless because there was nothing to lose. Afterwards the saved state holds the list 0, 3, onCreate copies it into the new instance, and the header comes back as "2/6". I check the restored list for null as well as the bundle, since a bundle written before this key existed would not contain it, and copying from null would crash on start.

Marking happens right after startActivity, so the detail screen still receives its data and is launched in the same way as before. The caller side is unaffected too: RutinasActivity only refers to Rutina2R4Activity.class, and the class name and the way it is opened do not change. The one visible difference is the header text once something has been opened.

A test should pin down four things: the header equals the size of the list before any tap, two different taps give "2/6", a repeated tap leaves the text alone, and recreating the activity keeps the count. A further check that a newly started screen shows "6" again would fix the meaning of a visit, which is the part somebody could most easily change by accident later.

@@ -43,12 +43,21 @@
      * Passed to the ad request builder as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key under which the positions of the opened exercises go into the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
     AdapterRutina mRecyclerAdapter;
     /**
-     * Serves both as the adapter's data and as the table itemClicked indexes by the tapped
-     * position.
+     * Serves as the adapter's data, as the table itemClicked indexes by the tapped position, and
+     * as the source of the total shown in the header.
      */
     private List<Word> wordsList;
+    /**
+     * Positions in wordsList opened during this visit, each at most once, in the order of their
+     * first tap.
+     */
+    private final ArrayList<Integer> openedExercises = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private Context mContext;
     private Toolbar mToolBar;
@@ -72,9 +81,7 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must equal the number of entries prepareWordsList adds, which is six; the two are kept
-        // in step by hand.
-        t_nEjercicios.setText("6");
+        // Its text is set by showProgress at the end of onCreate, once wordsList is filled.
 
         ImageView id_image = findViewById(R.id.image);
         id_image.setImageResource(R.drawable.rutina_2);
@@ -108,6 +115,16 @@
         // Fills the list after setAdapter without a notify call; this happens inside onCreate,
         // before the first layout.
         prepareWordsList();
+
+        // After a rotation the exercises opened so far come back from the saved state; a new visit
+        // starts with none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedExercises.addAll(saved);
+            }
+        }
+        showProgress();
     }
 
     @Override
@@ -145,6 +162,9 @@
         // No extras are attached; the chosen exercise is passed only through the preference file.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+
+        // The header already shows the new progress when the user comes back.
+        markOpened(position);
     }
 
     private void prepareWordsList() {
@@ -215,6 +235,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records that the exercise at the given position was opened and refreshes the header.
+     * Opening the same exercise again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (openedExercises.contains(position)) {
+            return;
+        }
+        openedExercises.add(position);
+        showProgress();
+    }
+
+    /**
+     * Shows the number of exercises in the header, preceded by how many were opened once there is
+     * at least one, as in "2/6".
+     */
+    private void showProgress() {
+        // Converted to a String because setText(int) expects a resource id.
+        String total = String.valueOf(wordsList.size());
+        if (openedExercises.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(openedExercises.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedExercises);
+    }
+
     private void setUpBottomBanner() {
         // The builder marks DEVICE_ID as a test device before the request is built and loaded.
         AdRequest adRequest = new AdRequest.Builder()
